Setting up a record class creates its table only when none exists, and an existing table is left unchanged. Once a record class gains a column field, installations that already hold the table never get that column, yet written rows still name it, so saving breaks there. We need a way to bring an existing table in line with its record class while keeping the rows. Where that cannot be done by adding columns, such as a changed storage type or a new primary key, it should fail clearly. Fresh tables must come out exactly as today.

The setup string is a CREATE TABLE IF NOT EXISTS statement built from the annotated fields. On a device that has no table it does everything needed. On a device that has one, SQLite does nothing, and the comment above the method says as much: an existing table is left unchanged. So the table keeps the shape the record class had when it was first created, however the class has grown since.

The write side does not share that restraint. It takes the column name of every annotated field and builds an entry under it, except for a primary key whose value is null, so a newly added plain field is named in the next insert. SQLite rejects an insert that names a column the table lacks. The read side is quieter: it asks the cursor for the column index and skips the field when the index is below zero, so the new field simply stays at whatever the constructor gave it.

Take a class Reading with an int key column id and a double column value, which later gains an int column trend. The present lines give CREATE TABLE IF NOT EXISTS Reading (id INTEGER PRIMARY KEY, value REAL, trend INTEGER), and on an old installation that statement has no effect. The table still holds id and value, and a row carrying trend has nowhere to go. What I want for that case is ALTER TABLE Reading ADD COLUMN trend INTEGER and nothing else.

The missing ingredient is knowledge of the table as it stands. This class turns records into SQL text and values and turns rows into objects; it never holds a database. BaseTable asks it for the setup string and presumably executes that itself. I keep that division: one new method gives the query that describes the table, PRAGMA table_info(Reading), and a second takes the resulting cursor and returns the statements to run. The caller keeps control of the connection, any transaction, and closing the cursor.

Dropping and recreating the table would be far shorter, but it throws away the stored rows, which is the one thing an upgrade must not do. Copying into a fresh table and renaming it would cover more kinds of change, yet it also loses indexes and triggers unless they are recreated, and it would quietly push text into number columns. Adding columns covers the common case of a class that gains a field, and it leaves existing rows where they are.

The added column has to be described exactly as the setup string would describe it, otherwise upgraded and fresh installations drift apart. Today the setup loop assembles the name, the type and the PRIMARY KEY suffix inline. I pull the name into getColumnName and the type with its suffix into getColumnStorage, and let both the setup loop and the upgrade use them. The write and read methods take the name from the same helper, so there is a single answer to what a field's column is called.

The setup text itself must not move. For the original Reading the loop appends id, a space and INTEGER PRIMARY KEY, then a comma, then value, a space and REAL, and closes the bracket. That is character for character what the inline version gives, because the suffix constant carries the same leading space the literal had.

The description cursor has one row per column, with its name, declared type and a pk number that is 0 for ordinary columns. I turn each row into the same form getColumnStorage produces, so the comparison is one string against another: INTEGER PRIMARY KEY for id, REAL for value. The lookup uses lower-cased names, because SQLite treats Value and value as one column and would refuse to add the second. I use Locale.ROOT so the device language cannot alter the folding.

When the pragma gives no rows, the table does not exist. Returning an empty list there would be misleading, so the upgrade returns the ordinary setup string as its only statement. A caller can then run the same path on new and old installations. When every column is already present, the list is empty and there is nothing to run.

Some differences cannot be fixed by adding a column. SQLite does not accept ADD COLUMN with a PRIMARY KEY, so a key field with no stored column has to be refused. A stored type that differs is refused as well: if value became a String field, the class would want TEXT while the table has REAL, and the exception says that column value of table Reading should be TEXT but is REAL. Some mismatches might work in practice through SQLite's loose typing, but guessing which ones is worse than stopping. IllegalStateException fits, since it is the stored table that is at odds with the class.

The exception is thrown before any list is handed back, so a caller never receives half an upgrade. Columns that the table has and the class no longer mentions are left alone. Setup puts no NOT NULL on any column, so an insert that omits such a column is still accepted, and deleting user data because a field vanished is not a decision for this method to take.

Old rows hold NULL in a column added this way, and the read side already copes with that. A primitive field skips the NULL and keeps its default, so trend reads as 0 unless the constructor sets something else, while an object field becomes null. I considered putting a DEFAULT in the ADD COLUMN statement, but that would make upgraded tables differ from fresh ones and would hide the fact that the value was never recorded. The comment at that branch should mention this case, since it now matters more.

An added column lands at the end of the table, while a fresh table follows the order of the fields. That is harmless for this class, because reading goes by column name and writing puts values under names. Any query elsewhere that depends on column position would still have to be checked. The upgrade also does nothing until the code that opens the tables asks for it, so BaseTable probably needs a follow-up to run the description query and then the returned statements. The existing calls keep their signatures.

A test should pin the setup string for a small record class, so the shared helpers cannot change it. For the upgrade it should cover a missing plain column, two missing columns giving two statements in field order, a table already up to date giving an empty list, an absent table giving the setup string, a stored name differing only in case, a changed type and a missing key. It is also worth passing a cursor that has already been moved, since the method rewinds it first, and reading an old row back after a real upgrade to see the primitive keep its default.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to turn record objects into table definitions and ContentValues, and rows back
- * into objects. All three public methods walk the same list of annotated instance fields, so a
- * field's column name and storage type stay the same whether the table is created, a row is
- * written or a row is read. Reading needs a no-argument constructor on the record class.
+ * into objects. Setup, upgrade, writing and reading all walk the same list of annotated instance
+ * fields, so a field's column name and storage type stay the same whether the table is created or
+ * extended, a row is written or a row is read. Reading needs a no-argument constructor on the
+ * record class.
  */
 package com.fendaria.platform_database.database;
 
@@ -19,15 +20,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps record classes to table rows through their @DatabaseColumn fields. Numbers, times and
  * booleans are INTEGER or REAL columns, text, enums (by name), transmitter IDs and UUIDs are TEXT.
+ * SQL statements are only built here, running them is up to the caller.
  */
 public final class DatabaseRecordTransformer
 {
+    // Follows the column type, both in built statements and in descriptions of stored columns.
+    private static final String PRIMARY_KEY = " PRIMARY KEY";
+
     private DatabaseRecordTransformer()
     {
     }
@@ -68,9 +76,27 @@
     }
 
     /**
+     * The name comes from the annotation, not from the Java field.
+     */
+    private static String getColumnName(Field field)
+    {
+        return field.getAnnotation(DatabaseColumn.class).value();
+    }
+
+    /**
+     * The part of a column definition after the name, for example REAL or INTEGER PRIMARY KEY.
+     */
+    private static String getColumnStorage(Field field)
+    {
+        String storage = getColumnType(field.getType());
+        return field.isAnnotationPresent(DatabasePrimaryKey.class) ? storage + PRIMARY_KEY : storage;
+    }
+
+    /**
      * For a class named Reading with an int key column id and a double column value, this builds
      * CREATE TABLE IF NOT EXISTS Reading (id INTEGER PRIMARY KEY, value REAL). The table takes the
-     * class's simple name, and an existing table is left unchanged.
+     * class's simple name, and an existing table is left unchanged. Columns that the class has
+     * gained since then are added by the statements from getUpgradeStringsForClassType.
      */
     public static String getSetupStringForClassType(Class recordType)
     {
@@ -79,13 +105,83 @@
         String separator = "";
         for (Field field : getColumnFields(recordType))
         {
-            setup.append(separator).append(field.getAnnotation(DatabaseColumn.class).value())
-                 .append(' ').append(getColumnType(field.getType()));
-            if (field.isAnnotationPresent(DatabasePrimaryKey.class))
-            { setup.append(" PRIMARY KEY"); }
+            setup.append(separator).append(getColumnName(field)).append(' ').append(getColumnStorage(field));
             separator = ", ";
         }
         return setup.append(")").toString();
+    }
+
+    /**
+     * The query whose cursor getUpgradeStringsForClassType needs. For a class named Reading it is
+     * PRAGMA table_info(Reading), which gives one row for each column of the table, and no rows
+     * when the table does not exist.
+     */
+    public static String getTableInfoStringForClassType(Class recordType)
+    {
+        return "PRAGMA table_info(" + recordType.getSimpleName() + ")";
+    }
+
+    /**
+     * Maps each stored column to its storage, in the form that getColumnStorage gives. The names
+     * are in lower case, because SQLite compares column names without regard to case.
+     */
+    private static Map<String, String> getStoredColumns(Cursor tableInfo)
+    {
+        Map<String, String> storedColumns = new HashMap<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        int typeIndex = tableInfo.getColumnIndexOrThrow("type");
+        int keyIndex = tableInfo.getColumnIndexOrThrow("pk");
+        // Start before the first row, wherever the caller left the cursor.
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext())
+        {
+            String storage = tableInfo.getString(typeIndex);
+            // pk is 0 for an ordinary column.
+            if (tableInfo.getInt(keyIndex) != 0) { storage += PRIMARY_KEY; }
+            storedColumns.put(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT), storage);
+        }
+        return storedColumns;
+    }
+
+    /**
+     * Builds the statements that bring an existing table in line with the record class, to be run
+     * in order. If Reading has gained an int column trend, the only one is
+     * ALTER TABLE Reading ADD COLUMN trend INTEGER. The list is empty when nothing is missing, and
+     * holds the setup string when there is no table yet. Stored columns that the class no longer
+     * has are left alone. The cursor comes from the getTableInfoStringForClassType query and is not
+     * closed here.
+     *
+     * @throws IllegalStateException if a column is stored differently from what the class needs, or
+     *                               the primary key is missing, as adding columns cannot mend that
+     */
+    public static List<String> getUpgradeStringsForClassType(Class recordType, Cursor tableInfo)
+    {
+        List<String> upgrades = new ArrayList<>();
+        Map<String, String> storedColumns = getStoredColumns(tableInfo);
+        if (storedColumns.isEmpty())
+        {
+            upgrades.add(getSetupStringForClassType(recordType));
+            return upgrades;
+        }
+
+        String table = recordType.getSimpleName();
+        for (Field field : getColumnFields(recordType))
+        {
+            String column = getColumnName(field);
+            String storage = getColumnStorage(field);
+            String stored = storedColumns.get(column.toLowerCase(Locale.ROOT));
+            // SQLite cannot add a primary key column, so a missing key falls to the error below.
+            if (stored == null && !field.isAnnotationPresent(DatabasePrimaryKey.class))
+            {
+                upgrades.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + storage);
+            }
+            else if (!storage.equalsIgnoreCase(stored))
+            {
+                throw new IllegalStateException("Column " + column + " of table " + table + " should be "
+                        + storage + " but is " + (stored == null ? "missing" : stored));
+            }
+        }
+        return upgrades;
     }
 
     /**
@@ -98,7 +194,7 @@
         {
             for (Field field : getColumnFields(object.getClass()))
             {
-                String column = field.getAnnotation(DatabaseColumn.class).value();
+                String column = getColumnName(field);
                 Object value = field.get(object);
                 // Nulls become SQL NULL. Booleans are written as 1 or 0, times as seconds, enums
                 // by name and any other type by toString.
@@ -141,7 +237,7 @@
             Object object = constructor.newInstance();
             for (Field field : getColumnFields(recordType))
             {
-                int index = cursor.getColumnIndex(field.getAnnotation(DatabaseColumn.class).value());
+                int index = cursor.getColumnIndex(getColumnName(field));
                 // A column missing from the cursor leaves the field at the value the constructor
                 // gave it.
                 if (index < 0) { continue; }
@@ -154,7 +250,8 @@
                 if (cursor.isNull(index))
                 {
                     // A NULL for a primitive field is also skipped, since null cannot be set
-                    // there, so the field keeps its default.
+                    // there, so the field keeps its default. Rows older than a column that an
+                    // upgrade added hold NULL in it.
                     if (type.isPrimitive()) { continue; }
                     value = null;
                 }
